Simplify LoginListener without changing what a normal login or failed login does. Today the success path stores the new user in manager.user and then reads it back three times through safe calls and a forced non-null, all nested in a let with the null case trailing behind. The storage key for the saved login account is worked out separately for saving and for removing, so the two can drift apart. One override only calls its parent. Session and callback should always receive the user built from the response being handled, even if manager.user changes meanwhile.

The success handler does a straightforward job in a roundabout way. It builds a DUser, assigns it straight to manager.user, saves the encrypted login account, initialises the Session and calls the business listener. Because the DUser never gets a name of its own, each later step has to go back to the manager for it: Session.init takes manager.user?.token.toString() and manager.user?.tenantId.toString(), and the listener gets manager.user!!. The comment at the top of the body even has to explain why the !! is safe.

That safety rests on nobody touching manager.user between the assignment and the last read. The property is nullable and belongs to another object, so the code here cannot promise that. If it were cleared in between, Session.init would get the text "null" for both values, or the !! would throw, depending on when it happened. I have no evidence that this occurs, but there is no reason to depend on it when the object was built a few lines earlier in the same function.

So I hold the new DUser in a local val, assign it to manager.user, and use the local afterwards. The assignment still comes before the key lookup, Session.init and the callback, which matters because code reached from the callback probably reads manager.user. The comment has to change with it: it should give the reason for the assignment order and no longer justify a !! that is gone. I keep the toString() calls on token and tenantId, since they are harmless on a plain string and keep the present result if either property is nullable.

The control flow is the second thing to straighten. The data?.let { } ?: run { } form puts the whole success path one level deeper and leaves the empty-result case at the bottom. It also only works as an if/else because the last expression in the let is never null. An explicit null check that reports the failure and returns says the same thing directly, and data is then smart-cast for the rest of the function. The null branch keeps its content: manager.reset(), then ResultCode.FAIL with the server status message.

It is tempting to go further and route the null case through this class's own onError, since both are failures that end in listener.onError. I decide against it. The null branch does not run onErrorAction, which the constructor describes as extra work on login failure, and onError also holds the stored-account removal check. Merging them would alter what a caller sees for an empty response, and that is a behaviour decision rather than a tidy-up.

The third point is the storage key. Saving the account and removing it each call manager.getSecretKey(tenantId, appId, deviceId). The two must agree exactly, or a removal would miss the entry that was saved. One private storeKey() function makes that agreement structural, and the remark that the key uses the constructor's ids rather than the returned user's tenant id moves there, where it covers both uses. I make it a function and not a property initialised at construction, because getSecretKey would then run earlier than it does today and also for logins that never need the key. I leave its return type inferred so that it stays whatever getSecretKey gives.

The onSourceResponse override only forwards to super with the same argument. The super call shows that the interface already supplies a body, so the inherited one does the same thing and the override can go. The constructor stays as it is: StandardManager creates the listener with seven positional arguments, and that call has to keep compiling.

Take a response with tenantId "t1", userName "ann", token "abc" and a null refreshToken. Under the present lines manager.user becomes a DUser built from "t1", "ann", "abc" and the text "null", Session.init gets true, "abc" and "t1", and the listener receives that user. The new lines give the same values in the same order. For an error whose message contains 设备登录ID无效, a loginId of "u1" removes the entry under the shared key both before and after, while an empty loginId still leaves it alone.

Tests should pin down the order on success, with manager.user already set when the callback runs, and that the callback gets the very object that was assigned. A null response should yield one reset and one onError with ResultCode.FAIL, with onErrorAction not called. A save followed by the invalid-device error should hit the same key. A case where manager.user is cleared during the account save would fix the one difference: Session and callback still receive the user from the response.

@@ -27,38 +27,41 @@
     private val loginId: String                           // 登录ID，可能为空
 ) : DCommonResultListener<User?> {
 
+    // 本地保存登录账号所用的键，保存和清除共用
+    // The key comes from the constructor's tenant, app and device ids, not from the returned
+    // user's tenant id.
+    private fun storeKey() = manager.getSecretKey(tenantId, appId, deviceId)
+
     override fun onStart() = listener.onStart()
 
     override fun onFinish() = listener.onFinish()
 
     // 登录成功
     override fun onResponse(data: User?) {
-        // manager.user is assigned before Session.init and the callback, which both read it back;
-        // the !! relies on that assignment having just happened.
-        data?.let { userData ->
-            // 更新用户信息到管理器
-            manager.user = DUser(
-                userData.userInfo.tenantId,
-                userData.userInfo.userName,
-                userData.token,
-                userData.refreshToken?.value.toString()
-            )
-            // 加密保存登录账号到本地
-            val storeKey = manager.getSecretKey(tenantId, appId, deviceId)
-            // The key comes from the constructor's tenant, app and device ids, not from the
-            // returned user's tenant id.
-            KeyValueStore.putString(storeKey, HybridCipher.encrypt(userData.userInfo.loginAccount))
-            // 初始化会话状态
-            Session.init(true, manager.user?.token.toString(), manager.user?.tenantId.toString())
-            // 通知业务层登录成功
-            listener.onResponse(manager.user!!)
-        } ?: run {
+        if (data == null) {
             // 服务端返回空数据，视为错误状态
             manager.reset()
             // Null data is reported with ResultCode.FAIL and the server status message, not with a
             // server-supplied code.
             listener.onError(ResultCode.FAIL, LocalizedStrings.serverStatusError())
+            return
         }
+        val user = DUser(
+            data.userInfo.tenantId,
+            data.userInfo.userName,
+            data.token,
+            data.refreshToken?.value.toString()
+        )
+        // 更新用户信息到管理器
+        // manager.user is assigned before Session.init and the callback, so that code reached from
+        // them already finds the new user there.
+        manager.user = user
+        // 加密保存登录账号到本地
+        KeyValueStore.putString(storeKey(), HybridCipher.encrypt(data.userInfo.loginAccount))
+        // 初始化会话状态
+        Session.init(true, user.token.toString(), user.tenantId.toString())
+        // 通知业务层登录成功
+        listener.onResponse(user)
     }
 
     // 登录失败
@@ -72,11 +75,8 @@
         if (message.contains("设备登录ID无效") && loginId.isNotEmpty()) {
             // The stored account is removed only when the message contains the invalid device
             // login ID text and loginId is non-empty; other errors keep it.
-            val storeKey = manager.getSecretKey(tenantId, appId, deviceId)
-            KeyValueStore.remove(storeKey)
+            KeyValueStore.remove(storeKey())
         }
         listener.onError(code, message)
     }
-
-    override fun onSourceResponse(data: String) = super.onSourceResponse(data)
 }
